The Back button on the step 2 Up screen leads to the Up screen of step 1, but the device's own Back key does not. It only closes the screen. Every screen change here also finishes the screen being left, so the reader probably falls out of the sequence and loses their place. The device Back key should lead to the same screen as the on-screen Back button. Pressing either of them again while the screen is already closing should do nothing, so that no second copy of a screen opens. The other buttons keep their behaviour.

This screen has two things a user would call Back, and they disagree. The on-screen button calls startActivityP3bSchritt2StrategieBack, which opens P3bSchritt1UpActivity, and then finishes. The device Back key has no handling in the class, so it gets the inherited behaviour: the activity finishes and nothing is started. The class comment describes Back as a move to the previous Up screen, and the field comment says the Up row can be walked backwards from here. For the device key neither is true.

The cause is how navigation works here. Each button starts its target and then finishes this activity, so the system's back stack is not a record of the steps the reader has taken. The screens that lead here, P3bSchritt1UpActivity and P3bSchritt2Activity, both start this class with a plain Intent, and they probably finish themselves in the same way. If so, no earlier step lies underneath when the device key closes this one. The user lands on whatever was there before the sequence, or outside the app.

One alternative is to drop the finish calls and let the system stack do the work. I decide against that. The stack would then grow with every Forward and Down, the on-screen Back would put another copy of step 1 on top instead of returning to it, and all the other screens would have to follow the same rule. Overriding onBackPressed keeps the existing scheme of starting a target and finishing, and corrects only the input that bypasses it.

The destination needs a decision, because a reader can also arrive from the plain step 2. The device key could try to return to wherever they came from, but this class does not record that, and the on-screen Back ignores it too. Two Back controls on one screen should not give different answers, so the key follows the button and opens P3bSchritt1UpActivity. For the same reason the button's listener calls onBackPressed itself, so the route exists once and the two cannot drift apart.

The override brings one risk that the inherited behaviour does not have. Finishing twice is harmless, but starting an activity twice leaves two copies. A second key press can arrive before the next screen has taken over, and so can a key press right after a tap on another button. onBackPressed therefore returns at once when isFinishing is true. Since the on-screen Back goes through the same method, a quick second tap on it is also ignored, where today it would start P3bSchritt1UpActivity again. I leave the other four listeners alone, because their targets are not in question here.

Take a single press of the device key on this screen. Under the present lines no Intent is created and the activity just finishes. Under the new lines isFinishing is false, an Intent for P3bSchritt1UpActivity is started, and then the activity finishes. Now take two fast taps on the on-screen Back, with the second delivered before the screen goes away. At present each tap starts P3bSchritt1UpActivity, so two starts result. With the new lines the first tap starts it and finishes, and the second finds isFinishing true and returns, so there is one start.

I do not call the superclass implementation. What is needed from it is the closing of the activity, and an explicit finish after the start keeps the same order the Back listener has today. The comments also need to follow: the class comment and the field comment should say that the device key takes this route, and the listener comment should explain why it hands over to onBackPressed.

A test should call onBackPressed on a fresh activity and check that the started Intent names P3bSchritt1UpActivity and that the activity is finishing. A second call should start nothing more. Clicking the Back button should give the same single Intent, and a device Back after a click on Forward should leave P3bSchritt3UpActivity as the only target started.

@@ -4,6 +4,10 @@
  * P3bSchritt1UpActivity, Forward moves to the next one, P3bSchritt3UpActivity, and Down goes to
  * the plain step P3bSchritt2Activity. Startseite and UebersichtActivity leave the sequence, and
  * Back and Forward here stay in the Up row, unlike those on P3bSchritt2Activity.
+ *
+ * The device Back key does the same as the Back button. Because a screen finishes itself when it
+ * is left through a button, the back stack does not hold the steps already visited, and simply
+ * closing this activity would not lead to the previous one.
  */
 package org.dalrinor.mrs1992;
 
@@ -21,7 +25,8 @@
     private Button buttonP3bSchritt2StrategieDown;
     /**
      * Back exists here but not on P3bSchritt1UpActivity, which makes this the first Up screen from
-     * which the Up row can be walked backwards.
+     * which the Up row can be walked backwards. The device Back key takes the same route, see
+     * onBackPressed.
      */
     private Button buttonP3bSchritt2StrategieBack;
 
@@ -62,9 +67,9 @@
             public void onClick(View v) {
                 // Back opens P3bSchritt1UpActivity, not P3bSchritt1Activity, because Back on an Up
                 // screen follows the Up row. A user who wants the plain step 1 must press Down
-                // first.
-                startActivityP3bSchritt2StrategieBack();
-                finish();
+                // first. The device Back key has to end up on the same screen, so the button
+                // shares its handler.
+                onBackPressed();
             }
         });
 
@@ -97,6 +102,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the device Back key and the Back button alike: opens the previous Up screen and
+     * then finishes this activity. The inherited behaviour would only finish it and so drop the
+     * user out of the Up row.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press, or a press right after another button, can arrive while this screen is
+        // already closing. Starting the previous screen then would leave an extra activity behind.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityP3bSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
+     * Only starts the previous Up screen. Finishing this one is left to onBackPressed.
+     */
     protected void startActivityP3bSchritt2StrategieBack() {
         Intent intent = new Intent(this, P3bSchritt1UpActivity.class);
         startActivity(intent);
